On the integral order screen the button that lowers the quantity looks tappable even when the quantity is already 1, and tapping it then does nothing. It should appear dimmed and be disabled at 1, and become active again once the quantity rises.

The quantity has a floor of 1. When the detail arrives, MyScoreRecordSuccess sets item_act_goods_detail_edit to "1", and the item_act_goods_detail_jia case in OnViewClicked only lowers the number while it is above 1. Below that it just resets num, so nothing on screen changes. The button itself always looks active, which suggests an action that never happens. The quantity changes in only two ways: the detail callback sets it, and the two quantity cases of the switch change it. That gives me two natural points at which to refresh the button's state.

I put the logic in one private helper that reads the quantity text back from item_act_goods_detail_edit and enables the lowering button only when the value is above 1. When it is disabled, the helper also lowers the alpha so the state is visible. I call it once after the switch in OnViewClicked, so both quantity cases are covered without repeating the call in each, and once right after the detail callback writes "1". Reading the text, rather than trusting num or currentNum, follows the existing comments: currentNum can hold the value from before a tap, while the text on screen is always current. The submit case also passes through the call after the switch. That is harmless because it only recomputes the same state.

The helper parses the text with Integer.parseInt. If the text is not a whole number, it treats the quantity as 1 instead of throwing, so an odd value leaves the button disabled rather than crashing a screen refresh. The click cases themselves parse exactly as before. A disabled view no longer fires its OnClick, but at quantity 1 that case had no visible effect anyway, so the totals and the order behave the same. The raising button keeps no upper limit and is left untouched.

Two examples. With 2 on screen, a tap on the lowering button shows 1 and a total of DecimalUtil.multiply(score, "1"), as before. The button now also becomes disabled at 0.4 alpha, where it used to stay fully active. From 1, a tap on the raising button shows 2 and the lowering button returns to enabled at full alpha. A test should check the button's enabled state right after the detail loads (false), after one raise (true), and after lowering back to 1 (false).

@@ -227,7 +227,25 @@
                 }
                 break;
         }
-
+        // Keeps the lowering button in step with the quantity now on screen.
+        updateQuantityButtons();
+
+    }
+
+    /**
+     * Disables and dims item_act_goods_detail_jia while the quantity on screen is 1, since
+     * lowering never goes below 1; any larger quantity enables it again.
+     */
+    private void updateQuantityButtons() {
+        int count = 1;
+        try {
+            count = Integer.parseInt(item_act_goods_detail_edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 1;
+        }
+        boolean canLower = count > 1;
+        item_act_goods_detail_jia.setEnabled(canLower);
+        item_act_goods_detail_jia.setAlpha(canLower ? 1f : 0.4f);
     }
     /**
      * Quantity text captured before a change or at submit; the order sends it as the count.
@@ -259,6 +277,7 @@
 
         shopping_content.setText("开奖进度"+money+"%");
         item_act_goods_detail_edit.setText("1");
+        updateQuantityButtons();
         // The bar gets the whole part of the percentage (37 for 37.5) but never less than 1, so
         // 0.4 sets 1.
         int fnum= (int) dnum;
